When a companion's catalog holds more than 24 declarable model names, the selector silently drops everything past the cap. Observed models come last, so a long declared list can push all of them out, with no way to reach them and no sign that they exist. Make the whole catalog searchable by name: ignore case, match every typed word in any order, keep results within the same cap, and put a fully typed name first. A blank search should give the usual rows. Also expose how many models the usual rows leave out. Those rows themselves must not change.

Today `rows` does two jobs in one loop. It works out which names of the catalog can be offered, by walking the declared names and then the observed ones and keeping those that pass `TaiPickLaw.isDeclarable`, and it also cuts the result at `MAX_ROWS`. The loop breaks as soon as the set holds 24 names, so whatever comes later is never collected. The full list of offerable names therefore exists nowhere, and a caller cannot tell a catalog of exactly 24 names from one of 60.

Take a catalog with 24 declarable names `m-01` to `m-24` and one observed model `x-large`, also declarable. The loop breaks after adding `m-24`, so `rows` has 24 entries and `x-large` is absent. Because declared names go first, the market's own observations are the first to be lost, and those are probably the models a user has most reason to look for. With the new lines `rows` is still `m-01` to `m-24`, `hiddenCount` is 1, and `search("LARGE")` returns a list holding only `x-large`.

Raising `MAX_ROWS` would only move the point where names vanish, and it would make the default list longer for everyone. Mixing observed names into the declared ones would change an order that is deliberate, since a name that is both declared and observed keeps its declared position. Filtering `rows` in the UI would not help either, because the missing names are already gone by then. The search has to run on the uncapped list, and this class is the only place that builds it.

So I split the two jobs. A private lazy `names` holds every declarable name, declared first and without duplicates, and `rows` becomes its first `MAX_ROWS` entries. `distinct` keeps the first copy of each name in order, just as the `LinkedHashSet` does, and names that are not declarable are filtered out before the cut, so they still do not count toward the cap. That gives the same `rows` for any catalog, short or long. `hiddenCount` is then simply the difference between the two sizes, and it is 0 when everything fits.

The search splits the query on whitespace and keeps names that contain every word, ignoring case. Model names in this program look like `openai:gpt-5`, so a user may well type `gpt openai` or only the tail, and a plain prefix match would miss both. If the query is empty or only spaces there are no words to match, and I return `rows`, so a cleared search field falls back to the usual list without special handling by the caller.

The results need a cap too, and that brings the original problem back in a small form. Suppose 24 names `gpt-01` to `gpt-24` come before a name that is just `gpt`. The query `gpt` matches all 25, and a plain cut would drop the one name the user typed in full, with nothing more to type to narrow it down. Sorting names equal to the trimmed query to the front solves this: the result is `gpt` followed by `gpt-01` to `gpt-23`. The sort is stable, so all other matches keep catalog order.

One cost changes. The loop stops calling `isDeclarable` once it has 24 names, while `names` checks the whole catalog. This happens once per instance, on first use, and a catalog from a companion is probably small enough for that not to matter. It does assume that `isDeclarable` is a plain check without side effects, which still has to be confirmed. The constructor and its three properties stay as they are, so code that builds a `TaiMarketModels` directly with two lists and a null note keeps compiling.

Tests should pin that `rows` keeps its order, duplicates and cap handling for a catalog above 24 names, and that `hiddenCount` is 0 at exactly 24 and 1 at 25. For the search they should cover a name beyond the cap, words in swapped order and different case, a blank query, a query without matches, and the full-name case with more than 24 matches. A name that fails `isDeclarable` should never appear in search results or in the count.

@@ -5,7 +5,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /// The model names your companion declared, and the models the market has
-/// been seen quoting, parsed from the `market_models` tree.
+/// been seen quoting, parsed from the `market_models` tree. [rows] is the
+/// short list offered at once; [search] reaches every other declarable model.
 ///
 /// `lastSeen` of an observed model is nullable; a `null` means the time it was
 /// seen is unknown.
@@ -15,22 +16,25 @@
     /// The companion's note about the catalog, quoted as-is.
     val note: String?,
 ) {
-    /// Every model a row is offered for: declared first, then observed,
-    /// de-duplicated, keeping only declarable names, capped at [MAX_ROWS].
+    /// Every declarable model of the catalog: declared first, then observed,
+    /// de-duplicated and not capped.
     ///
     /// Cached per (immutable) instance.
-    val rows: List<String> by lazy {
-        val out = LinkedHashSet<String>()
+    private val names: List<String> by lazy {
         // Declared names come first, so a name that is both declared and observed keeps its
-        // declared position. The set keeps only the first copy of each name.
-        for (m in declared + observed.map { it.model }) {
-            if (TaiPickLaw.isDeclarable(m)) out.add(m)
-            // The cap is checked after the add, so the loop stops at exactly MAX_ROWS distinct
-            // names. Names that are not declarable never count toward it.
-            if (out.size >= MAX_ROWS) break
-        }
-        out.toList()
+        // declared position. `distinct` keeps only the first copy of each name.
+        (declared + observed.map { it.model })
+            .filter { TaiPickLaw.isDeclarable(it) }
+            .distinct()
     }
+
+    /// The models a row is offered for when nothing is searched: the first
+    /// [MAX_ROWS] declarable names, declared before observed.
+    val rows: List<String> by lazy { names.take(MAX_ROWS) }
+
+    /// How many declarable models [rows] leaves out because of the cap.
+    val hiddenCount: Int
+        get() = names.size - rows.size
 
     /// The market observation of a model, or `null` if it was never seen.
     fun observation(label: String): TaiObservedMarketModel? =
@@ -39,9 +43,27 @@
     /// Whether this model is one the market has never been seen quoting.
     fun isDeclaredOnly(label: String): Boolean = observation(label) == null
 
+    /// The declarable models whose name contains every word of [query], in any
+    /// order and ignoring case, capped at [MAX_ROWS]. Looks through the whole
+    /// catalog, not only [rows]. A blank query gives [rows].
+    fun search(query: String): List<String> {
+        val typed = query.trim()
+        if (typed.isEmpty()) return rows
+        val words = typed.split(WHITESPACE)
+        return names
+            .filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+            // A name typed in full goes first, so the cap can never cut it off. The sort is
+            // stable, so the other matches keep their catalog order.
+            .sortedByDescending { it.equals(typed, ignoreCase = true) }
+            .take(MAX_ROWS)
+    }
+
     companion object {
-        /// The most rows the selector offers.
+        /// The most rows the selector offers at once, searched or not.
         const val MAX_ROWS = 24
+
+        /// What separates the words of a search.
+        private val WHITESPACE = Regex("\\s+")
 
         /// Null if the object has no `market_models` tree, or the tree has
         /// neither a `declared` nor an `observed` array. An empty catalog is a
